The registration wizard cannot be walked backwards. When the user is on the code-entry step or the password step and presses the back control in the title bar, the whole screen closes and everything typed so far is lost. Someone who notices a mistyped phone number after the code was sent has to leave and start over. Back should instead return to the previous step with the matching title. Only on the first step should it close the screen. Returning to the phone-number step must cancel the code already received, so it cannot be reused for a different number.

Right now `back(View)` does nothing but call `finish()`, whichever step is showing. The step views only move forward. `sendYzmPost` hides step 1, shows step 2 and sets the title to "注册->短信验证". `step2` hides steps 1 and 2, shows step 3 and sets "注册->设置密码". Nothing ever shows an earlier step again. Take a user who types 13800000000, gets a code and lands on step 2, then sees the number is wrong. Pressing back today closes the activity. The callers open this screen with a plain `setClass` intent from the index and login screens, so the user drops back to one of those and must re-enter everything.

The wanted behaviour is a one-step retreat. From step 3, back shows step 2. From step 2, back shows step 1. From step 1, back still calls `finish()`. Visibility already tells which step is current, because exactly one of `vStep1`, `vStep2`, `vStep3` is `View.VISIBLE` at any time. So I can branch on `getVisibility()` and don't need a separate step counter that could drift out of sync with the views.

Going backwards means the "one visible view plus matching title" block is needed in more places. It already appears twice in slightly different forms, and each copy sets all three visibilities by hand. I'd rather pull it into one private helper that takes the step number, sets each view to `VISIBLE` or `GONE` by comparison, and sets the title. `step2` and `sendYzmPost` then call it with 3 and 2, and `back` calls it with 2 and 1. For step 1 the helper uses `getTopTitle()`, so the first-step title text lives in one place. The other two titles keep their exact current strings, so forward navigation looks the same as today.

The state each backward move resets needs care. When leaving step 2 for step 1, `yzm` must go back to null. The user is going there to change the number, and the code from the previous `sendYzm` reply belongs to the old number. The null check in `step2` already rejects every input while `yzm` is null, so after going back, step 2 can only be passed after a new successful request. I also clear `registerYzm` so a stale code isn't sitting in the field. The number in `registerUser` stays as typed, because correcting it is the whole point. When leaving step 3 for step 2, I clear both password fields but keep `yzm`. The code was already verified for the same number, so pressing the step-2 button again moves straight back to the password step.

A request in flight is not a concern. `progressDialog` is modal and `setCancelable(false)`, so while `sendYzm` or `register` is pending the title-bar back control probably can't be tapped. This means a late `sendYzmPost` can't push the view forward after the user has gone back. Whether the hardware back key is routed to `back(View)` depends on `FrameMenuActivity`, which still has to be checked. Probably it is only the title-bar button, and then the hardware key keeps its current behaviour.

Two comments become false and need mending. The one on `yzm` says it stays null until `sendYzmPost` parses a Code0000 reply, but it will also be reset when returning to step 1. The one on `getTopTitle` says only `step2` and `sendYzmPost` replace the title as steps advance. Now the helper sets every title, and going back restores the first one. The create method's initial visibility setup can stay as it is, since it already matches step 1.

Here are two examples. On step 2 with `yzm` holding the received code, pressing back today finishes the activity. Afterwards, step 1 is visible with 13800000000 still in the field, the title reads "注册->获取验证码", and `yzm` is null, so typing the old code into step 2 gives "请输入正确的验证码". On step 3 with passwords typed, pressing back today also finishes. Afterwards, step 2 is visible under "注册->短信验证", both password fields are empty, and the same code still passes.

A test should cover four things. It should walk forward to step 3, press back twice and check which view is visible and the title after each press. It should check that a third press finishes the activity. It should check that after returning to step 1 the previous code is rejected until `sendYzm` succeeds again. It should also check that a step 3 → step 2 → step 3 round trip works without a new request.

@@ -39,8 +39,8 @@
 	private Button btnRegisterStep1, btnRegisterStep2, btnRegister;
 
 	/**
-	 * yzm stays null until sendYzmPost parses a Code0000 reply; result is shared by both requests
-	 * and overwritten by each.
+	 * yzm stays null until sendYzmPost parses a Code0000 reply, and is reset to null when back
+	 * returns to step 1; result is shared by both requests and overwritten by each.
 	 */
 	private String yzm, result;
 
@@ -165,12 +165,25 @@
 	private void step2() {
 		// The null check makes any input fail until step 1 has succeeded.
 		if (yzm != null && registerYzm.getText().toString().equals(yzm)) {
-			vStep1.setVisibility(View.GONE);
-			vStep2.setVisibility(View.GONE);
-			vStep3.setVisibility(View.VISIBLE);
+			showStep(3);
+		} else {
+			NetUtils.DyInfo(getBaseContext(), "请输入正确的验证码");
+		}
+	}
+
+	/**
+	 * Shows exactly one of the three step views and sets the title that belongs to it.
+	 */
+	private void showStep(int step) {
+		vStep1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		vStep2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		vStep3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		if (step == 1) {
+			topTitle.setText(getTopTitle());
+		} else if (step == 2) {
+			topTitle.setText("注册->短信验证");
+		} else {
 			topTitle.setText("注册->设置密码");
-		} else {
-			NetUtils.DyInfo(getBaseContext(), "请输入正确的验证码");
 		}
 	}
 
@@ -205,10 +218,7 @@
 					// getString throws JSONException when the reply lacks "yzm", and then the view
 					// stays on step 1 with the network message.
 					yzm = jsonObject.getString("yzm");
-					vStep1.setVisibility(View.GONE);
-					vStep2.setVisibility(View.VISIBLE);
-					vStep3.setVisibility(View.GONE);
-					topTitle.setText("注册->短信验证");
+					showStep(2);
 				} catch (JSONException e) {
 					NetUtils.DyInfo(getBaseContext(), "网络连接异常，请检查您的网络");
 				}
@@ -229,13 +239,26 @@
 
 	@Override
 	protected void back(View view) {
-		finish();
+		// Steps back one page instead of leaving the wizard; only step 1 closes the activity.
+		if (vStep3.getVisibility() == View.VISIBLE) {
+			// The typed passwords are dropped; the verified code stays so step 2 passes again.
+			registerPwd.setText("");
+			registerPwd2.setText("");
+			showStep(2);
+		} else if (vStep2.getVisibility() == View.VISIBLE) {
+			// Returning to step 1 lets the number be corrected, so the old code no longer counts.
+			yzm = null;
+			registerYzm.setText("");
+			showStep(1);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	protected String getTopTitle() {
-		// Title for step 1; step2 and sendYzmPost replace it through topTitle as the steps
-		// advance.
+		// Title for step 1; showStep replaces it through topTitle as the steps advance and
+		// restores it when back returns to step 1.
 		return "注册->获取验证码";
 	}
 
